In the pvp result-log header, the battle line with the rival's name is always drawn at one fixed size, however long the name is. A long name pushes the line past the right end of the strip, and the "との戦い" ending is the first part lost.

The whole line should stay inside the strip, with a small gap at its right end. Slightly long lines should be drawn smaller. Only when the text would become too small to read should the name be shortened with an ellipsis, always keeping "との戦い". Lines that already fit with that gap must look as they do today.

The header is a strip of 608 by 128 units. Its battle line starts at NAME_LX, 136 units from the left, and is passed to drawText with a literal size of 26.0f. The string is simply the rival name followed by "との戦い", built in the shared StringBuilder. Nothing between building that string and drawing it asks how wide it is, so the length of the name alone decides where the line ends.

That leaves 472 units between the start of the line and the end of the strip. In a typical Japanese font a full-width character at size 26 takes about 26 units, so about 18 such characters fit, and four of those belong to the ending. A rival name of more than about 14 full-width characters therefore runs off the strip. I still have to check what length limit the game puts on user names, but the view should not depend on that limit.

What gets lost is also the wrong part. The overflow happens on the right, so the ending goes first and then the tail of the name, with no sign that anything is missing. The ending is what tells the player that this is a battle against that person, so I want it to survive in every case.

There are two obvious remedies, and each is poor when used alone. Shrinking without a floor keeps every character but makes a very long name unreadable. Cutting at full size keeps the text large but damages names that are only one or two characters over. I combine them: the size steps down from 26 to 18 in steps of one unit, and only a line that is still too wide at 18 has its name cut. Slightly long names then stay whole, which matters because the name identifies the opponent.

I also considered putting the ending on a second line, since the strip is 128 units high. That would change the composition around the result icon and require a second vertical position. It would still need a rule for a name too wide by itself. Keeping one line means onDraw changes only in the size it passes, and the x and y it computes remain as they are.

The fitting belongs where the string is built, not in onDraw. The name changes only when a result is set, while drawing can happen many times, and measuring up to nine sizes on each draw would be wasteful. So the size becomes a field set next to mNameStr, and the two always describe the same line. The field starts at the full size, which is harmless because nothing is drawn until the string exists.

Units need care. The position is multiplied by the display scale before the call, while the size goes in as a plain 26.0f, so drawText probably applies the scale to the text itself. I therefore measure in header units, comparing a width at size 26 with a limit derived from 608 and 136, and leave the display scale out entirely. If drawText turned out to treat the size as raw pixels, the comparison would be wrong, so that is worth confirming in the base view.

Measuring in small units and drawing at another scale can disagree when glyph widths are rounded to whole pixels. I set the linear and subpixel text flags on the measuring paint so that its widths grow evenly with size. The remaining uncertainty is the typeface: the paint uses the default one, and if the base view draws with a custom font, the measured width will be off by the difference between the two. The 16-unit gap I leave at the right end absorbs a small mismatch but not a large one, so this also has to be checked.

That gap sets the limit at 592, which gives the line 456 units. It has one visible consequence: a line that today ends inside the last 16 units of the strip will be drawn slightly smaller. With 26-unit characters, a 14-character name makes an 18-character line of 468 units ending at 604. Under the new rule it drops to size 25, measures 450 and ends at 586. I accept that, because text touching the very end of the strip looks like a mistake.

A name of eight full-width characters gives twelve characters in all, 312 units at size 26. Today it is drawn at 26 and ends at 448. The first measurement already fits, so the loop never runs, and both the string and the size stay as they are. A name of sixteen characters gives twenty, 520 units, and today ends at 656, which is 48 units beyond the strip. With fitting, size 23 gives 460 and is still too wide, while size 22 gives 440, so the full name is drawn at 22 and ends at 576.

A name of thirty characters shows the last resort. Today its line is 884 units wide. At size 18 it still needs 612, so the name has to be cut. The ending takes 72 units, leaving 384 for the name. If the ellipsis is as wide as a full character, twenty characters and the ellipsis fit in 378, and the whole line comes to 450. The cut applies to the name alone, before the ending is appended, which is how "との戦い" always remains.

For the cut itself I rely on the platform's TextUtils.ellipsize and do not count characters. Names can mix half-width and full-width text, so a character count says little about width, and a hand-written cut could split a surrogate pair. A null name currently becomes the text "null" in front of the ending; that line is short enough to fit at full size, so it never reaches the cut and reads the same as before.

Both the builder and the measuring paint are shared by all instances. The builder is already static, and views are set up on the main thread, so a static paint adds no new constraint provided every use sets its size first. The reward lookup and the choice of icon follow the name step and do not depend on it. PvpCmnResultLogFirstListFragment calls setResult with a mode and a uid, and that call keeps its form.

A test should pin the boundaries and not exact pixel widths, since fonts differ between devices. A short name should keep size 26 and its exact text. A moderately long one should keep its full text at a size below 26. A very long one should sit at 18, contain an ellipsis, end in "との戦い" and measure no more than 456. Setting a short name after a very long one should return to 26, which shows that the size does not leak from one result to the next.

@@ -2,13 +2,18 @@
  * Header strip above the first pvp result-log column, 608 by 128 units, showing a mode background,
  * the line "<rival>との戦い" (battle with the rival) and a result icon. setResult picks the background
  * from the mode. For BATTLE, it looks up the backed-up matching for the uid to get the rival name,
- * then the backed-up reward for the same uid to choose the icon. onDraw places all three using the
- * display scale, and detaching releases the cached bitmaps.
+ * then the backed-up reward for the same uid to choose the icon. A line too wide for the strip gets
+ * a smaller text size, and at the smallest size the rival name is cut with an ellipsis, so that
+ * "との戦い" is always shown. onDraw places all three using the display scale, and detaching
+ * releases the cached bitmaps.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.pvp.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import jp.zalvilio.sangoku.tenkatrigger.framework.graphics.CacheBitmap;
@@ -55,9 +60,26 @@
 
     private CacheBitmap mBg;
     private String mNameStr;
+    /**
+     * Text size of mNameStr in header units, always set together with it.
+     */
+    private float mNameSize = NAME_SIZE_MAX;
     private CacheBitmap mResultIco;
 
     static final int NAME_LX = 136;
+    /**
+     * Right edge for the name line, leaving a small gap to the end of the strip.
+     */
+    static final int NAME_RX = WIDTH - 16;
+    static final int NAME_W = NAME_RX - NAME_LX;
+
+    /**
+     * The name line takes the largest size in this range that fits into NAME_W.
+     */
+    static final float NAME_SIZE_MAX = 26.0f;
+    static final float NAME_SIZE_MIN = 18.0f;
+    static final float NAME_SIZE_STEP = 1.0f;
+
     static final int ICON_CX = 78;
     static final int ICON_W = 87;
     static final int ICON_H = 81;
@@ -83,7 +105,7 @@
         if (mNameStr != null)
         {
             px = NAME_LX * ds;
-            drawText(canvas, mNameStr, 272, px, py, 26.0f, 0xffffffff);
+            drawText(canvas, mNameStr, 272, px, py, mNameSize, 0xffffffff);
         }
 
         if (mResultIco != null)
@@ -128,10 +150,18 @@
      */
     static final StringBuilder sStrBuilder = new StringBuilder();
 
+    /**
+     * Only measures, never draws. Shared by every instance, so its size is set before each use.
+     * The flags keep the widths proportional to the text size, whatever the display scale is.
+     */
+    static final TextPaint sMeasurePaint =
+            new TextPaint(Paint.LINEAR_TEXT_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
+
+    static final String NAME_SUFFIX = "との戦い";
+
     void setResult(PvpResultMode mode, long uid, String name)
     {
-        sStrBuilder.setLength(0);
-        mNameStr = sStrBuilder.append(name).append("との戦い").toString();
+        fitNameLine(name);
 
         Reward reward = PvpUserManager.getInstance().getBackupPvpReward(uid);
         // Without a backed-up reward, the icon stays as it was.
@@ -142,4 +172,48 @@
         }
     }
 
+    /**
+     * Sets the name line and its text size. The size goes down first, so that a slightly long name
+     * stays whole; the name is cut only if the line is still too wide at the smallest size.
+     */
+    void fitNameLine(String name)
+    {
+        String line = buildNameLine(name);
+        float size = NAME_SIZE_MAX;
+        while (size > NAME_SIZE_MIN && measureText(line, size) > NAME_W)
+        {
+            size -= NAME_SIZE_STEP;
+        }
+
+        if (measureText(line, size) > NAME_W)
+        {
+            line = buildNameLine(cutName(name, size));
+        }
+
+        mNameStr = line;
+        mNameSize = size;
+    }
+
+    static String buildNameLine(String name)
+    {
+        sStrBuilder.setLength(0);
+        return sStrBuilder.append(name).append(NAME_SUFFIX).toString();
+    }
+
+    /**
+     * Shortens the name to the width that the suffix leaves free at the given size.
+     */
+    static String cutName(String name, float size)
+    {
+        float nameW = NAME_W - measureText(NAME_SUFFIX, size);
+        sMeasurePaint.setTextSize(size);
+        return TextUtils.ellipsize(name, sMeasurePaint, nameW, TextUtils.TruncateAt.END).toString();
+    }
+
+    static float measureText(String text, float size)
+    {
+        sMeasurePaint.setTextSize(size);
+        return sMeasurePaint.measureText(text);
+    }
+
 }
